The adapter bookkeeping handles bad input loosely. A negative position resolves to the first wrapper with a negative local index. A failed position lookup leaves the shared lookup result marked busy for good. A range notification from a wrapper outside the list goes to the adapter with positions past its last item. These faults surface far from their cause. Position lookups and range notifications should refuse such input with an exception and leave no state behind, and every lookup failure should report the current item counts. Valid lookups, and the offset returned for an unlisted wrapper, must stay as they are.

The position lookup in `c` does two jobs in an unfortunate order. It first takes the shared holder from `f`, setting its flag `b` to true if it was free, and only then walks the wrapper list to see whether the position belongs to anything. Everything that goes wrong on a bad position follows from that order and from the one comparison that drives the walk.

The comparison is `count <= local`, which skips a wrapper whose items all lie before the wanted one. It is right for positions from zero upwards, but it has no lower bound. Take wrappers with counts 3 and 5 and ask for position -1. Since 3 <= -1 is false, the first wrapper is accepted at once and the holder comes back with `a` equal to -1. Nothing throws, and whoever uses that index next gets a failure that says nothing about where it came from. Even an empty first wrapper would be accepted, because 0 <= -1 is false too.

The upper end does throw, but it leaves a mark. With the same counts, position 8 drops to 5 and then to 0, and the loop ends without a match. The exception is raised after the shared holder has already had its flag set. The caller never receives that holder, so it has nothing to hand back, and the object in `f` stays busy. A later lookup of position 4 still answers correctly, with the second wrapper and index 1, but it has to allocate a new holder, and so does every lookup after it unless something else resets the flag.

There is a quieter weakness in the same check. Whether the walk succeeded is judged by `holder.c == null`, so it relies on the shared holder arriving with `c` already empty. Code that releases a holder probably clears that field, but the lookup should not need to assume it. If an old wrapper were left there, an out-of-range position would return the earlier result instead of failing.

I want to settle the match first and take the holder second. The walk records the wrapper it finds in a local variable, the failure test looks only at that variable, and `f` is read once success is certain. A failed lookup then cannot touch shared state, and no cleanup is needed on the way out. The alternative is to keep the order and reset the flag before throwing. That would work for this one exit, but it has to undo something that need not have happened, and it leaves the dependence on the old contents of `c` in place.

For negative positions I prefer a separate test at the top of `c` to an extra clause in the loop. The reason is then stated once, and the loop keeps its single meaning. Position -1 with counts 3 and 5 becomes an `IllegalArgumentException`, the type already used for a position that is too large. Position 4 goes through the walk as before: 4 is not below 3, so 3 is subtracted, and 1 is below 5, which gives the second wrapper at index 1.

The range notification in `e` has a related gap. It adds the result of `b` to both values, and `b` answers with the total of all counts when its target is not in the list. With counts 3 and 5, an unlisted wrapper reporting 0 and 2 makes the adapter receive 8 and 10, although its last item sits at 7. Positions that do not exist are announced as if they were real, and any inconsistency this causes shows up later and elsewhere.

I do not want to fix that by making `b` itself throw. It is public, and its existing comment describes the total as the answer for a missing target, so another caller may depend on it, for instance to learn where an appended wrapper would begin. So the walk moves into a private method that reports a missing wrapper distinctly, `b` turns that report back into the total, and `e` turns it into an exception. Both share one identity comparison. The marker is -1, which cannot collide with a real offset, because offsets are sums of item counts and start at zero.

The exception in `e` is an `IllegalStateException`, because a wrapper that is unknown to the list is the same sort of fault as the view holder without a wrapper that `d` already reports that way. Dropping the notification silently is the other option, but it would hide a wrapper that still reports after it has left the list. It still has to be checked that no removal path takes a wrapper out of the list before sending its last range through `e`. Such a path would be announcing wrong positions today, so a loud failure there is useful.

I leave the two values themselves unchecked in `e`. Whether a wrapper's count is updated before or after it reports probably depends on the kind of change, and a bound based on the current count could reject a legitimate call. Membership in the list has no such ambiguity.

The messages deserve attention while I am here. A bare position tells a reader little without the counts it was measured against, and the text in `d` ends with the bookkeeping object itself, which has nothing to say about its contents. I append the total and the count of each wrapper, so position 8 in the example ends with " (8 items, wrapper counts [3, 5])". The existing wording stays in front of it, so a search for the known prefix still finds these errors. An empty list reads as 0 items and an empty pair of brackets.

The cost on the normal path is negligible. A valid lookup gains one integer comparison, and the walk still stops at the matching wrapper. Offsets for listed wrappers take the same single pass, and only a missing one needs a second pass to sum the counts. The description is built only when something is about to be thrown.

Tests should pin the boundaries with counts 3 and 5: positions 0, 2, 3 and 7 resolve to local indexes 0, 2, 0 and 4, while -1 and 8 throw. After a failed lookup, the next valid one should return the very object held in `f`, which is the clearest proof that nothing leaked. A second lookup made while that result is still in use must return a different object.

For offsets, the tests should confirm that the second wrapper gives 3 and an unlisted one still gives 8 through `b`. Through `e`, the second wrapper with 2 and 4 should reach the adapter as 5 and 7, and an unlisted wrapper should throw before the adapter hears anything. An empty wrapper between two others is worth a case as well, since it must be skipped by the lookup and add nothing to the offset.

@@ -4,7 +4,8 @@
  * parts. All the non-constructor methods use the third layout. There, field e is the ordered
  * wrapper list, and each wrapper's own count e lays out the global positions. Field d maps view
  * holders to wrappers, f is a reusable lookup result, and a is the adapter that receives state
- * changes and range notifications.
+ * changes and range notifications. A position that no wrapper covers, or a range reported by a
+ * wrapper missing from e, is refused before f or the adapter is touched.
  */
 package android.support.v4.media;
 
@@ -35,6 +36,9 @@
 import n5.f_2;
 
 public final class c_2 {
+    // Reported instead of an offset for a wrapper that is not in the list; real offsets start at 0.
+    private static final int MISSING = -1;
+
     public Object a;
     public Object g;
     public Object b;
@@ -112,27 +116,69 @@
 
     }
 
-    // Sum of the item counts of all wrappers before the given one.
+    // Sum of the item counts of all wrappers before the given one. A target not in the list yields
+    // the total count of all wrappers.
     public final int b(t0_2 target) {
+        int offset = this.findOffset(target);
+        return offset == MISSING ? this.totalCount() : offset;
+    }
+
+    // Sum of the item counts of all wrappers before the given one, or MISSING if it is not listed.
+    private int findOffset(t0_2 target) {
         Iterator iterator = ((List)this.e).iterator();
         int offset = 0;
         while(iterator.hasNext()) {
             t0_2 wrapper = (t0_2)iterator.next();
-            // Compared by identity; a target not in the list yields the total count of all
-            // wrappers. Example: with counts 2, 4 and 3, the third wrapper gives 6.
+            // Compared by identity. Example: with counts 2, 4 and 3, the third wrapper gives 6.
             if(wrapper == target) {
+                return offset;
+            }
+            offset += wrapper.e;
+        }
+
+        return MISSING;
+    }
+
+    // Sum of the item counts of all wrappers.
+    private int totalCount() {
+        Iterator iterator = ((List)this.e).iterator();
+        int total = 0;
+        while(iterator.hasNext()) {
+            total += ((t0_2)iterator.next()).e;
+        }
+
+        return total;
+    }
+
+    public final o0.a_2 c(int position) {
+        // No wrapper covers a position below zero, but the walk would accept the first one for it.
+        if(position < 0) {
+            throw this.positionError(position);
+        }
+
+        Iterator iterator = ((List)this.e).iterator();
+        int local = position;
+        t0_2 match = null;
+        while(iterator.hasNext()) {
+            t0_2 wrapper = (t0_2)iterator.next();
+            // Skips whole wrappers: with counts 3 and 5, position 4 drops by 3 to local 1 and
+            // lands in the second wrapper at index 1, while position 8 matches none and throws.
+            if(local < wrapper.e) {
+                match = wrapper;
                 break;
             }
-            offset += wrapper.e;
-        }
-
-        return offset;
-    }
-
-    public final o0.a_2 c(int position) {
+
+            local -= wrapper.e;
+        }
+
+        if(match == null) {
+            throw this.positionError(position);
+        }
+
+        // The shared holder in f is handed out and marked busy when its in-use flag b is false;
+        // otherwise a fresh holder is made, so a result still in use is not overwritten. It is
+        // taken only once the match is known, so a failed lookup never leaves it marked busy.
         o0.a_2 holder = (o0.a_2)this.f;
-        // The shared holder in f is handed out and marked busy when its in-use flag b is false;
-        // otherwise a fresh holder is made, so a result still in use is not overwritten.
         if(holder.b) {
             holder = new o0.a_2();
         }
@@ -140,27 +186,8 @@
             holder.b = true;
         }
 
-        Iterator iterator = ((List)this.e).iterator();
-        int local = position;
-        while(iterator.hasNext()) {
-            t0_2 wrapper = (t0_2)iterator.next();
-            int count = wrapper.e;
-            // Skips whole wrappers: with counts 3 and 5, position 4 drops by 3 to local 1 and
-            // lands in the second wrapper at index 1, while position 8 matches none and throws.
-            if(count <= local) {
-                local -= count;
-                continue;
-            }
-
-            holder.c = wrapper;
-            holder.a = local;
-            break;
-        }
-
-        if(holder.c == null) {
-            throw new IllegalArgumentException(b_2.g("Cannot find wrapper for ", position));
-        }
-
+        holder.c = match;
+        holder.a = local;
         return holder;
     }
 
@@ -176,13 +203,43 @@
         builder.append(holder);
         builder.append(", seems like it is not bound by this adapter: ");
         builder.append(this);
+        builder.append(this.describeLayout());
         throw new IllegalStateException(builder.toString());
     }
 
     public final void e(t0_2 wrapper, int start, int end) {
         // Shifts both wrapper-relative values to adapter positions: with offset 3, start 2 and end
         // 4 become 5 and 7.
-        int offset = this.b(wrapper);
+        int offset = this.findOffset(wrapper);
+        // An unlisted wrapper has no positions in the adapter, so its range is not passed on.
+        if(offset == MISSING) {
+            StringBuilder builder = new StringBuilder("Cannot find offset for ");
+            builder.append(wrapper);
+            builder.append(this.describeLayout());
+            throw new IllegalStateException(builder.toString());
+        }
+
         ((m_2)this.a).a.c(start + offset, end + offset);
     }
+
+    private IllegalArgumentException positionError(int position) {
+        return new IllegalArgumentException(b_2.g("Cannot find wrapper for ", position) + this.describeLayout());
+    }
+
+    // Item counts for failure messages: counts 3 and 5 give " (8 items, wrapper counts [3, 5])".
+    private String describeLayout() {
+        StringBuilder builder = new StringBuilder(" (");
+        builder.append(this.totalCount());
+        builder.append(" items, wrapper counts [");
+        Iterator iterator = ((List)this.e).iterator();
+        while(iterator.hasNext()) {
+            builder.append(((t0_2)iterator.next()).e);
+            if(iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+
+        builder.append("])");
+        return builder.toString();
+    }
 }
